`StepIndicator` applies the modifier it receives to the whole bar and then again to each of the three segments. Any padding, alpha or test tag a caller passes therefore takes effect twice, so the indicator cannot be positioned or styled predictably. The caller's modifier should affect the indicator once, as a whole. With a plain `Modifier`, steps 0, 1 and 2 should look as they do today, and any other step should still draw nothing. The three near-identical layouts should also stop being maintained separately.

`StepIndicator` has one `Row` per step, and the three rows differ only in which segment is filled, in progress or empty. Every `Row` starts its modifier chain from the `modifier` parameter, which is right. The problem is that every `HorizontalDivider` and `LinearProgressIndicator` inside it starts from the same parameter too. Whatever the caller passes is therefore applied to the `Row` and then to each of its three children.

Take `Modifier.padding(top = 16.dp)` with step 0. Today the `Row` is pushed down by 16 dp, and each divider adds another 16 dp above its 2 dp line, so the indicator takes 34 dp of height. With the modifier on the `Row` alone it takes 18 dp. `Modifier.alpha(0.5f)` goes wrong in a similar way: the segments end up at 0.25 opacity because the two layers multiply, whereas they should be at 0.5. A test tag currently lands on four nodes instead of one.

The smallest fix would be to swap `modifier` for `Modifier` in the nine child calls. That works, but it keeps three copies of a layout in which one wrong capital letter brings the bug back. The rule behind the copies is short: a segment before `step` is filled, the segment equal to `step` shows `progress`, and a later one is empty. I prefer to write that rule once, in a loop over the segment indices 0 to 2 inside a single `Row`. Each segment then builds its own modifier from a fresh `Modifier` in exactly one place. The same index range can guard the `when` branch, so a step such as 3 or -1 still falls through to `else -> Unit` and draws nothing.

The middle segment needs care, because it has 7 dp of horizontal padding in all three layouts, whichever kind of bar it shows. I keep that by making the padding depend on the segment index and not on its state, with 0 dp for the outer two. The progress bar also needs its explicit `height(thickness)`. In the step 1 layout the height comes before the padding, and in the loop it comes after, but the padding is only horizontal, so the bar is still 2 dp high. With step 1, progress 0.4f and a plain `Modifier`, both forms give a white bar, a padded bar at 40 percent and a bar in `CardBackgroundColor`.

The visible difference is limited to callers that pass something other than an empty modifier. Someone may have tuned a padding value to compensate for the doubling, and that spacing will shrink. A caller passing `Modifier.height(6.dp)` also gets a 6 dp progress bar today, because the outer height wins over `thickness`; afterwards the bar stays at 2 dp inside a 6 dp row. Call sites should be checked for both cases.

A Compose UI test should pin down the modifier behaviour first: with a test tag passed in, exactly one node carries it, and with 16 dp of top padding the indicator measures 18 dp high. It should also check, for each of steps 0, 1 and 2, that the progress bar sits in the segment with that index, and that step 3 emits nothing. The comment at the top of the function describes the layouts step by step, so it should state the general rule instead, including where the caller's modifier goes.

@@ -18,40 +18,29 @@
 /** Progress bars for a three-step flow; [step] selects which segment shows [progress]. */
 @Composable
 fun StepIndicator(modifier: Modifier, step: Int, progress: Float) {
-    // step 0 shows progress in the first segment, then two empty bars. step 1 shows a filled first
-    // bar, progress in the second and an empty third. step 2 shows two filled bars and progress in
-    // the third. Any other step draws nothing. The middle of the three segments always carries the
-    // 7 horizontal padding.
+    // Segments before step are filled, the one at step shows progress and those after it are empty.
+    // A step outside the segments draws nothing. The middle segment always carries the 7 horizontal
+    // padding. The caller's modifier goes to the Row only, never to the individual segments.
+    val segments = 0..2
     val thickness = 2.dp
     val filledColor = Color.White
     val emptyColor = CardBackgroundColor
     when (step) {
-        0 -> Row(
+        in segments -> Row(
             modifier = modifier.padding(horizontal = 20.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LinearProgressIndicator(progress, modifier.height(thickness).weight(1f), filledColor, emptyColor, StrokeCap.Butt)
-            HorizontalDivider(modifier.padding(horizontal = 7.dp).weight(1f), thickness, emptyColor)
-            HorizontalDivider(modifier.weight(1f), thickness, emptyColor)
-        }
-        1 -> Row(
-            modifier = modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            HorizontalDivider(modifier.weight(1f), thickness, filledColor)
-            LinearProgressIndicator(progress, modifier.height(thickness).padding(horizontal = 7.dp).weight(1f), filledColor, emptyColor, StrokeCap.Butt)
-            HorizontalDivider(modifier.weight(1f), thickness, emptyColor)
-        }
-        2 -> Row(
-            modifier = modifier.padding(horizontal = 20.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            HorizontalDivider(modifier.weight(1f), thickness, filledColor)
-            HorizontalDivider(modifier.padding(horizontal = 7.dp).weight(1f), thickness, filledColor)
-            LinearProgressIndicator(progress, modifier.height(thickness).weight(1f), filledColor, emptyColor, StrokeCap.Butt)
+            for (segment in segments) {
+                val gap = if (segment == 1) 7.dp else 0.dp
+                val segmentModifier = Modifier.padding(horizontal = gap).weight(1f)
+                when {
+                    segment < step -> HorizontalDivider(segmentModifier, thickness, filledColor)
+                    segment == step ->
+                        LinearProgressIndicator(progress, segmentModifier.height(thickness), filledColor, emptyColor, StrokeCap.Butt)
+                    else -> HorizontalDivider(segmentModifier, thickness, emptyColor)
+                }
+            }
         }
         else -> Unit
     }
